When one of the diary tests fails, the output often says almost nothing. Most of the waits for a screen are bare assertTrue(game.waitState(...)) calls, so a timeout gives an AssertionError with no text. Several equality checks have no message either, so they print only "expected:<1> but was:<0>". A single test has up to five such waits, so the line number is the only clue to which step broke. Every remaining bare wait and check should say, in the test's own words, which screen or value it expected. No check should become weaker.

The tests drive a live game and reach each screen by waiting on cGame._state. The waits in boot, in the openDiary and diaryRow helpers and in the tests are mostly written as assertTrue(game.waitState(n, ms)) with no message. JUnit's assertTrue(boolean) throws an AssertionError whose message is null, so a report shows only the exception type and a stack line. Many of these lines are identical across the file, for example assertTrue(game.waitState(100, 5000)) after a back key, so a reader has to open the source and count lines to learn whether the day page, the riddle grid or the stats page failed to close.

Some equality checks are bare in the same way. assertEquals(0, cGame.m_nChooseGameButtonPos), assertEquals(1, cGame.m_nLSoftKey), assertEquals(other, cGame.m_nCursorY * 9 + cGame.m_nCursorX) and assertEquals(8 - cGame.m_nCol, cGame.m_nCurrentDayOfMonth) report only two numbers. Other checks in the same tests already carry short phrases such as "keys wrap", "back restores today" or "the cursor is kept". So the file has a clear house style for failure text and simply does not use it everywhere.

The fix is to give each of these calls a message in that style: a short lower-case phrase that names the screen or value expected, such as "back returns to the diary menu" or "a solved riddle offers to open". In diaryRow the message is built from the parameters, "diary row " + row + " opens state " + state. That matters most, because five tests go through that one line. Today a timeout in diaryRow(3, 103) prints a bare AssertionError. Afterwards it prints "diary row 3 opens state 103", which names both the row that was tapped and the state that never came.

I also considered a helper that waits and then reports the state actually reached, so the message could read "state 220" instead of just the goal. The message argument is evaluated before waitState runs, so that needs two statements at every call site: wait into a local, then assert. It would also add a second way of waiting next to game.waitState and game.waitFor, which the rest of the file uses directly. Plain messages fit the existing lines and keep every call a single statement. Changing GameRun itself is out of scope, because it is probably shared by other test classes, and this is about the wording of this file's checks.

The messages must not change what is checked. assertTrue(String, boolean) tests the same condition as assertTrue(boolean). For the equality checks the overloads with a message, (String, long, long) for the int comparisons and (String, Object, Object) for assertEquals("0%", cGame.m_sSceneText[3]), compare the same values as before. In that last case the first argument "0%" is the expected value, not a message. It becomes assertEquals("game 11 has no record", "0%", cGame.m_sSceneText[3]), with "0%" kept as the expected value, so the check stays exactly as strict.

The wait in openDiary uses a combined condition, state 15, or state 100 with sub-state 1, so its message names both outcomes: the info screen or the diary menu. The wait inside the state 15 branch gets its own message about leaving the info screen. In boot the two waits name the launch reaching state 5 and the tap opening the main menu. A failure there breaks every test at once, so a readable reason matters.

Some checks stay as they are. assertTrue(cGame.m_sSceneText[1], ...endsWith("2/3")) already passes the scene text as its message, which is more useful than a fixed phrase. The checks that already have messages keep their wording, and so do all taps, keys, coordinates, timeouts and state numbers. No comment describes a message, so none becomes false.

Coverage should be complete, not partial. Every bare waitState assertion and every message-less assertEquals or assertTrue left in the file gets a phrase. That covers the boot, both helpers and every test: the first opening, the day page, the calendar, the riddle grid, the achievements, the stats and the final back test. After this, any failure in the class reports a sentence.

A second example: in the calendar test, a tap on the first cell of the second row with m_nCol = 3 expects day 5. If day 6 were picked instead, the report today is "expected:<5> but was:<6>". Afterwards it reads "the tapped cell is that day of the month expected:<5> but was:<6>", so it points at the tap mapping and not at the keys that follow.

Nothing outside this class calls these private helpers or the test methods, so no caller is affected. Whether the change is right can be judged by reading it: the old and new assertions must pass and fail on exactly the same conditions, and only the text in a failure report differs.

@@ -33,10 +33,10 @@
 	@Before
 	public void boot() {
 		game.start();
-		assertTrue(game.waitState(5, 30000));
+		assertTrue("launch reaches state 5", game.waitState(5, 30000));
 		// A tap at the centre of the 320x480 game space leaves state 5 for the main menu.
 		game.tap(160, 240);
-		assertTrue(game.waitState(3, 10000));
+		assertTrue("the tap opens the main menu", game.waitState(3, 10000));
 		game.frames(10);
 	}
 
@@ -61,10 +61,11 @@
 		confirm(3, 150, 248);
 		// && binds tighter than ||, so this waits for either state 15, or state 100 with sub-state
 		// 1.
-		assertTrue(game.waitFor(() -> cGame._state == 15 || cGame._state == 100 && cGame._sub_state == 1, 30000));
+		assertTrue("Diary opens the info screen or the diary menu",
+				game.waitFor(() -> cGame._state == 15 || cGame._state == 100 && cGame._sub_state == 1, 30000));
 		if (cGame._state == 15) {
 			game.tap(160, 240);
-			assertTrue(game.waitState(100, 5000));
+			assertTrue("the info screen leads to the diary menu", game.waitState(100, 5000));
 		}
 		game.frames(5);
 	}
@@ -74,7 +75,7 @@
 		// Rows are 68 pixels apart from y = 144, so row 3 (My Stats) is tapped at y = 144 + 204 =
 		// 348.
 		confirm(100, 120, 144 + 68 * row);
-		assertTrue(game.waitState(state, 5000));
+		assertTrue("diary row " + row + " opens state " + state, game.waitState(state, 5000));
 		game.frames(5);
 	}
 
@@ -86,15 +87,15 @@
 		// relies on it to go straight to state 100.
 		assertEquals("seen flag saved", 1, cGame.rsOpen("cfg")[4]);
 		game.tap(160, 240);
-		assertTrue(game.waitState(100, 5000));
+		assertTrue("the info screen leads to the diary menu", game.waitState(100, 5000));
 		game.frames(5);
 		// Up from row 0 wraps to the last row, 3, and down from 3 wraps back to 0.
 		game.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("keys wrap", 3, cGame.m_nDiaryMenuIndex);
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(0, cGame.m_nDiaryMenuIndex);
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitState(3, 10000));
+		assertEquals("down wraps back to the first row", 0, cGame.m_nDiaryMenuIndex);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("back returns to the main menu", game.waitState(3, 10000));
 		openDiary();
 		assertEquals("no second info screen", 100, cGame._state);
 	}
@@ -111,7 +112,8 @@
 		openDiary();
 		diaryRow(0, 103);
 		assertEquals("today", cGame.m_nDate, cGame.m_nCurrentDate);
-		assertTrue(cGame.m_sDiaryText.contains(GLLib.Text_GetString(TEXT.SHEET1_DIARY_PLAYED_TODAY)));
+		assertTrue("today's page tells of the games played",
+				cGame.m_sDiaryText.contains(GLLib.Text_GetString(TEXT.SHEET1_DIARY_PLAYED_TODAY)));
 		assertTrue("a long page scrolls", cGame.m_nDiaryVisibleHeight > 0);
 		// The drag runs down the scrollbar at x = 295 in eight steps, from y = 170 to y = 430.
 		game.drag(295, 170, 295, 430);
@@ -125,9 +127,9 @@
 		assertEquals("turning the page rewinds it", 0, cGame.m_nDiaryScrollPos);
 		// Right turns one day forward, back to today's date.
 		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(cGame.m_nDate, cGame.m_nCurrentDate);
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitState(100, 5000));
+		assertEquals("right turns forward to today", cGame.m_nDate, cGame.m_nCurrentDate);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("back returns to the diary menu", game.waitState(100, 5000));
 	}
 
 	@Test
@@ -141,26 +143,26 @@
 		game.frames(5);
 		// first cell of the second row: day 8 - first weekday column
 		game.tap(59 + 15, 234 + 31 + 15);
-		assertEquals(8 - cGame.m_nCol, cGame.m_nCurrentDayOfMonth);
+		assertEquals("the tapped cell is that day of the month", 8 - cGame.m_nCol, cGame.m_nCurrentDayOfMonth);
 		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		// Right adds a day and down adds a week: 8 - m_nCol + 1 + 7 = 16 - m_nCol.
 		int picked = 16 - cGame.m_nCol;
 		assertEquals("+1 then +7", picked, cGame.m_nCurrentDayOfMonth);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(game.waitState(103, 5000));
+		assertTrue("fire opens the page of the picked date", game.waitState(103, 5000));
 		game.frames(5);
 		assertEquals("the page of the picked date", cGame.packDate(picked, cGame.m_nMonth, cGame.m_nYear), cGame.m_nCurrentDate);
 		game.tap(40, 465);
-		assertTrue(game.waitState(219, 5000));
+		assertTrue("the calendar opens again", game.waitState(219, 5000));
 		// Back from the calendar drops the moved selection and restores today, both as a day of
 		// month and as the page date.
 		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitState(103, 5000));
+		assertTrue("back from the calendar returns to the day page", game.waitState(103, 5000));
 		game.frames(5);
 		assertEquals("back restores today", today, cGame.m_nCurrentDayOfMonth);
-		assertEquals(cGame.m_nDate, cGame.m_nCurrentDate);
+		assertEquals("back restores today's page", cGame.m_nDate, cGame.m_nCurrentDate);
 	}
 
 	@Test
@@ -179,24 +181,24 @@
 		// There are 9 columns of 31-pixel cells from (19, 149). Cell 10, for example, is column 1,
 		// row 1, tapped at (65, 195).
 		game.tap(19 + 31 * (other % 9) + 15, 149 + 31 * (other / 9) + 15);
-		assertEquals(other, cGame.m_nCursorY * 9 + cGame.m_nCursorX);
+		assertEquals("the tap moves the cursor to the other cell", other, cGame.m_nCursorY * 9 + cGame.m_nCursorX);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals("an unsolved riddle does not open", 220, cGame._state);
 		game.tap(19 + 31 * (cell % 9) + 15, 149 + 31 * (cell / 9) + 15);
 		// The solved cell sets the left softkey to 1, and fire then opens its page in state 103.
-		assertEquals(1, cGame.m_nLSoftKey);
+		assertEquals("a solved riddle offers to open", 1, cGame.m_nLSoftKey);
 		game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(game.waitState(103, 5000));
+		assertTrue("fire opens the riddle page", game.waitState(103, 5000));
 		game.frames(5);
 		assertTrue("riddle and answer", cGame.m_sDiaryText.contains(GLLib.Text_GetString(286))
 				&& cGame.m_sDiaryText.contains(GLLib.Text_GetString(655)));
 		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitState(220, 5000));
+		assertTrue("back returns to the riddle grid", game.waitState(220, 5000));
 		game.frames(5);
 		// Returning from the page keeps the grid cursor on the cell that was opened.
 		assertEquals("the cursor is kept", cell, cGame.m_nCursorY * 9 + cGame.m_nCursorX);
 		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitState(100, 5000));
+		assertTrue("back returns to the diary menu", game.waitState(100, 5000));
 	}
 
 	@Test
@@ -224,7 +226,7 @@
 		// The second row of the game grid (rows 93 pixels apart) and its first 56-pixel cell,
 		// tapped at its centre (46, 198).
 		game.tap(18 + 28, 77 + 93 + 28);
-		assertTrue(game.waitState(103, 5000));
+		assertTrue("the Free Cell cell opens its achievements", game.waitState(103, 5000));
 		game.frames(5);
 		for (int i = 1; i < 4; i++) {
 			// For scene 54, getSceneElementProperty sets m_bSceneVisible for the element asked
@@ -236,9 +238,9 @@
 			assertEquals("row " + i + " locked icon", i == 2, cGame.m_bSceneVisible);
 		}
 		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitState(102, 5000));
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitState(100, 5000));
+		assertTrue("back returns to the game grid", game.waitState(102, 5000));
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("back returns to the diary menu", game.waitState(100, 5000));
 	}
 
 	@Test
@@ -249,20 +251,20 @@
 		cGame.m_nAccountStats[0][2] = 2;
 		openDiary();
 		diaryRow(3, 103);
-		assertEquals(0, cGame.m_nChooseGameButtonPos);
+		assertEquals("the stats start at game 0", 0, cGame.m_nChooseGameButtonPos);
 		assertEquals("played", "3", cGame.m_sSceneText[1]);
 		assertEquals("accuracy", "66%", cGame.m_sSceneText[3]);
 		// The left arrow wraps from game 0 to game 11. Game 11 has no record, so its accuracy
 		// shows 0%.
 		game.tap(40, 90);
 		assertEquals("left wraps to the last game", 11, cGame.m_nChooseGameButtonPos);
-		assertEquals("0%", cGame.m_sSceneText[3]);
+		assertEquals("game 11 has no record", "0%", cGame.m_sSceneText[3]);
 		// The right arrow returns to game 0, and the right key then moves on to game 1.
 		game.tap(280, 90);
 		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(1, cGame.m_nChooseGameButtonPos);
-		game.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(game.waitState(100, 5000));
+		assertEquals("right moves on to game 1", 1, cGame.m_nChooseGameButtonPos);
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue("back returns to the diary menu", game.waitState(100, 5000));
 	}
 
 	@Test
@@ -270,6 +272,6 @@
 		openDiary();
 		// The right softkey leaves the diary menu for the main menu.
 		game.tap(280, 465);
-		assertTrue(game.waitState(3, 10000));
+		assertTrue("the right softkey returns to the main menu", game.waitState(3, 10000));
 	}
 }
